The follow list refetches from its first page on every account update, even when only the coin or vip state changed, and before its tab was ever opened. Readers should keep their loaded pages unless the login or list ownership changes, and unopened tabs should wait.

At present onLoginStateChanged receives loginChanged, vipChanged and coinChanged but consults none of them. It recomputes isSelf, calls applyEmptyView and then always calls loadData(refresh = true), which reloads the list from its first page. Someone several pages into a list therefore probably loses those pages because a coin balance moved. The method also does not check whether onLazyLoad, which requests the first page, has run yet. An account update can therefore trigger a request for a tab nobody has opened, and onLazyLoad then requests the same page again later.

I want the reload to depend on what can really alter the list. A login change has to reload, since a different viewer probably gets different follow states from the server. A change of isSelf has to reload too, because it decides whose list this is. I compare isSelf before and after the recompute instead of trusting loginChanged alone, so an ownership change that arrives with only another flag set is still honoured. Returning early when loginChanged is false would be shorter, but it would leave isSelf stale in that case. For the unopened tab, I record in onLazyLoad that the first page has been requested and require this before reloading. isSelf and the empty view are still updated on every call, so the later lazy load starts from the right ownership.

Take a call with loginChanged = false, vipChanged = false and coinChanged = true on an opened list, where isSelf is true before and after. Today it reaches loadData(refresh = true); with the new condition it does not, and the loaded pages stay. With loginChanged = true on the same opened list, both versions reload. With loginChanged = true before onLazyLoad, today sends a request, while the new code only updates isSelf and the empty view.

One cost is that a vip badge shown in a row, if the rows have one, stays stale after a vip change until the next refresh. I accept that in exchange for keeping the reader's pages. Tests should pin down the three calls above, plus a call with loginChanged = false where isSelf flips, which must still reload. The comment on onLoginStateChanged says that any of the three flags causes a reload, so it has to be rewritten as well.

@@ -193,6 +193,7 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        firstPageRequested = true
         (view?.findViewById<View>(R.id.rvData) as DpDragRefreshRecyclerView).setLoadingView(
             LoadingView(theActivity, null)
         )
@@ -270,8 +271,14 @@
     var accountApi: AccountAPI = AccountService
 
     /**
-     * The recompute and reload run whichever of the three flags is set, so a vip or coin change
-     * also reloads. isConcernList is not recomputed here.
+     * Set by onLazyLoad; until then there is no list to reload.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Ownership and the empty view are updated whichever of the three flags is set. The list
+     * reloads only if the login or the ownership changed and onLazyLoad has already run.
+     * isConcernList is not recomputed here.
      */
     override fun onLoginStateChanged(
         loginChanged: Boolean,
@@ -279,10 +286,13 @@
         coinChanged: Boolean
     ) {
         super.onLoginStateChanged(loginChanged, vipChanged, coinChanged)
-        // A login change re-evaluates ownership and reloads the list from its first page.
+        val wasSelf = isSelf
         isSelf = accountApi.isLogin && accountApi.user.id == userId
         applyEmptyView()
-        loadData(refresh = true)
+        // A vip or coin change alone keeps the pages that are already loaded.
+        if (firstPageRequested && (loginChanged || isSelf != wasSelf)) {
+            loadData(refresh = true)
+        }
     }
 
 
